Waiting on background work in the tests is slower than it needs to be. The polling helper always sleeps a fixed 20 ms between checks. Work that finishes a few milliseconds after the first check is therefore only noticed a full 20 ms later, and this happens on every wait in the activity and dialog tests. The "at most 5 s" limit also counts only sleep time, not the time spent idling the looper and evaluating the condition.

The helper should notice a satisfied condition soon after it becomes true, and it should give up after 5 s of real time. Its results and its handling of interruption should not change.

The helper `waitFor` is one of the loops in the test support that the tests call again and again. They use it whenever they wait for something done off the main thread: an activity finishing, or a preview starting to play. Each of its 250 rounds idles the main looper and checks the condition. If the condition is false, it sleeps a flat 20 ms. The fixed pause is what makes it slow in the common case.

When the condition holds right after the first idle, the helper returns immediately, so that path costs nothing. The other common case is work that completes on a background thread within a few milliseconds. Say it finishes 3 ms after the first check. Under the present lines, round 0 sees false, sleeps 20 ms, and round 1 sees true, so the caller waits about 20 ms for something that was ready after 3 ms. Because several tests wait this way, the latency adds up across the suite for no benefit.

The bound is also looser than its comment suggests. "250 rounds with a 20 ms sleep" bounds only the sleeping to 5 s. Idling the looper and evaluating the condition happen on top of that, so a slow condition or a busy looper can stretch the real wait well past 5 s before `false` comes back.

I want two things. The pause should start short and grow, so quick work is seen at once while a long wait does not turn into a busy spin. The limit should be a deadline measured on a monotonic clock, so all time spent inside the helper counts toward it. I use `System.nanoTime` for the deadline, since wall-clock time can jump, and `TimeUnit` to convert between milliseconds and nanoseconds. `TimeUnit` is a standard-library import that has to be added.

The backoff starts at 1 ms and doubles on each round until it reaches 20 ms, after which it stays there. A long wait therefore still polls at the old rate, and a short one gets checks at roughly 0, 1, 3, 7 and 15 ms. In the 3 ms example, the check after the second pause (around 3 ms, or a little later given sleep granularity) sees the condition and returns, instead of about 20 ms under the present lines. I considered keeping a fixed but shorter pause such as 1 ms. That would make long waits up to 5 s spin through thousands of looper idles, which wastes CPU that the background thread itself may need. Doubling gives the fast first response without that cost. I also considered `Thread.yield` or a busy loop, and rejected them for the same reason.

I put the three numbers (limit, first pause, maximum pause) in private constants at the top of the class. The doc comment and the in-body comment can then refer to them by meaning, and nobody has to hunt for literals in the loop. I also fetch the main looper's shadow once before the loop instead of on every round, since it is the same object each time. Holding it requires importing `ShadowLooper` from the Robolectric shadows package, which the file already draws from.

The order of steps inside a round stays as it is: idle first, then check. Results posted from other threads are still delivered before each check. After a false check, the helper computes the time remaining. If the deadline has passed it returns `false`. Otherwise it sleeps for the smaller of the current pause and the remaining time (rounded up by a millisecond so it does not wake just short of the deadline). So the final check always happens at or just after the deadline. With a condition that never holds, the helper returns `false` close to 5 s of real time, counting the idling, rather than 5 s of sleep plus overhead. Interruption during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, exactly as now.

Edge cases mostly concern the clock. `deadline - System.nanoTime()` stays correct even if nanoTime wraps, because I compare the difference against zero rather than comparing two absolute values. The pause can never exceed the remaining time plus one millisecond, so the helper does not oversleep the deadline by a whole 20 ms step. A condition that throws still propagates from the first call just as before, because nothing around the call changes. A condition that becomes true exactly at the last check returns `true`, as the present last round does.

Callers are unaffected in their contract. They pass method references such as `activity::isFinishing` and `preview::isPlaying` and assert on the boolean, and they get `true` as soon as the condition holds and `false` after the limit. The signature, the `BooleanSupplier` parameter and the public name stay the same. The class's own header already describes the helper as polling for work done off the main thread, and that remains accurate. I rewrite the method's doc comment and its inner comment, because the "250 rounds" explanation would otherwise be false.

A test of the helper itself could pin down the behaviour that matters. One case would use a supplier that becomes true after a background thread sets a flag a few milliseconds later, and assert that `waitFor` returns `true` well before 20 ms have elapsed. Another would use a supplier that is always false and assert that the helper returns `false` after roughly 5 s of elapsed `nanoTime`, not earlier and not much later. A third would check that a supplier which is true on entry is evaluated once and returns `true` without sleeping.

@@ -22,15 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared steps of the tests.
  */
 public final class AppTestSupport {
+    /** Longest time waitFor keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    /** First pause between checks of waitFor; it doubles up to MAX_POLL_PAUSE_MS. */
+    private static final long FIRST_POLL_PAUSE_MS = 1;
+    /** Longest pause between checks of waitFor. */
+    private static final long MAX_POLL_PAUSE_MS = 20;
+
     private AppTestSupport() {
     }
 
@@ -99,21 +108,33 @@
 
     /**
      * Runs the main looper until the condition holds (work done on other threads), at most 5 s.
+     * Checks quickly at first and then backs off, so quick background work is seen within a few ms.
      */
     public static boolean waitFor(BooleanSupplier condition) {
-        // 250 rounds with a 20 ms sleep bound the wait near 5 s. The looper is idled before each
-        // check, so results posted from other threads are delivered first.
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The wait is bounded by a deadline on System.nanoTime, so time spent idling the looper
+        // and checking the condition counts toward the 5 s too. The pause between checks starts
+        // at 1 ms and doubles up to 20 ms: work that finishes quickly is noticed almost at once,
+        // while a long wait still sleeps in 20 ms steps instead of spinning. The looper is idled
+        // before each check, so results posted from other threads are delivered first, and the
+        // condition is checked once more when the deadline is reached.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_POLL_PAUSE_MS;
+        while (true) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         }
-        return false;
     }
 }
